ListState spells out the "absent" marker -1 by hand in every place that deals with index, selected index and offset: the constructor and three has-checks. It also answers isPending, isComplete and isActive by reading fields directly, duplicating isLoading, isFinished and isEnabled. If the marker or one of the primary getters ever changes, the copies can quietly drift apart. The hasIndex block is also misindented. Please make each sentinel and alias rule live in one place, with every getter's result for every state exactly as it is today.

The class stores a snapshot of list state. The no-arg constructor writes -1 into index, selectedIndex and offset to mean "no value". hasIndex, hasSelection and hasOffset each compare their field against a literal -1. So the same rule, "-1 means absent", is written out six times: three assignments and three comparisons. Nothing ties them together. If someone changes the marker in the constructor and forgets one of the checks, that has-method starts reporting a value that is not there, and no compiler error points at the mismatch.

The alias getters have the same weakness in a smaller form. isPending reads this.loading, the same field isLoading reads. isComplete reads this.finished, like isFinished, and isActive reads this.enabled, like isEnabled. Comments beside them say so. A comment is the only thing keeping each pair in step, and the comment on isComplete even promises the two "never differ". That promise holds only as long as both bodies keep naming the same field.

For the sentinel I want a single named value and a single test. I will add a private static final int ABSENT set to -1 and a private static helper isPresent(int value) that returns value != ABSENT. The constructor assigns ABSENT to the three fields, and hasIndex, hasSelection and hasOffset each become isPresent on their field. The constant is private on purpose. Making it public would quietly add it to the class's API, and nothing outside needs it, because callers ask through the has-methods.

I also considered a larger change: an OptionalInt field, or a small value type for "maybe an index". That would change the public final int fields, which other code may read directly, and it would change what getIndex, getSelectedIndex and getOffset return. That is far more than a simplification, so I stay with plain ints and only name the rule.

hasCount looks related but it is not the same rule. It treats a count of 0 as "no count", and the constructor sets count to 0, not to -1. Folding it into isPresent would change its answer for every state: a new state would report true instead of false. I leave hasCount and its comment exactly as they are.

For the aliases, each secondary getter will simply call its primary: isPending returns isLoading(), isComplete returns isFinished(), and isActive returns isEnabled(). All of these methods are final and the class itself is final, so no subclass can make them diverge, and the call cannot be redirected. The comments change to say that each one delegates. The isComplete comment then really is guaranteed, because there is only one read of finished left to keep correct. I keep the delegation going from alias to primary rather than the other way round, because the primary names are the ones that match the field names.

While I am in hasIndex, its body is indented with three and seven spaces where the rest of the file uses four and eight. Since I am rewriting those lines anyway, I bring them to the file's indentation. Its comment still speaks of -1 directly, so I reword it to refer to the absent marker; left alone, it would describe a literal that no longer appears there. The class-level comment at the top still says the constructor marks fields as absent "with -1". That stays true, because ABSENT is -1.

Edge cases are easy to check because behaviour must not change at all. Take a state from the no-arg constructor. Today hasIndex evaluates -1 != -1 and gives false. With the change, isPresent(-1) evaluates -1 != ABSENT, which is also false. hasSelection and hasOffset behave the same way. isPending returns loading, which is false, today; with the change it returns isLoading(), which returns loading, false. isActive goes through isEnabled to enabled, which is false, and isComplete goes through isFinished to finished, also false.

The constructor is the only place that sets these final fields. For a field holding 0, the old index != -1 and the new isPresent(0) are both true. So any value other than -1 keeps reporting present, and -1 keeps reporting absent. changed and dirty are mutable, but I do not touch them, and hasChanged and isDirty stay as they are.

A test should pin this down without looking at the internals. On a fresh ListState, hasIndex, hasSelection and hasOffset should be false. getIndex, getSelectedIndex and getOffset should return -1. hasCount should be false and getCount should be 0. Each alias pair should agree: isPending with isLoading, isComplete with isFinished, and isActive with isEnabled. It is also worth asserting that hasChanged is false, and that it flips to true after setting exactly one of dirty or changed. That guards against anything near the aliases being disturbed. None of these assertions should need to change after the refactor, and that is the point of writing them first.

@@ -17,10 +17,17 @@
     public final int offset;
     public final boolean enabled;
 
+    // Marks index, selected index and offset as absent.
+    private static final int ABSENT = -1;
+
+    private static boolean isPresent(int value) {
+        return value != ABSENT;
+    }
+
     @Override
     public final boolean isPending() {
-        // Reads the same field as isLoading.
-        return this.loading;
+        // Delegates to isLoading, so the two never differ.
+        return isLoading();
     }
 
     @Override
@@ -34,9 +41,9 @@
     }
 
     @Override
-   public final boolean hasIndex() {
-       // A value of -1 means no index, so a new state reports false.
-       return this.index != -1;
+    public final boolean hasIndex() {
+        // An absent index means no index, so a new state reports false.
+        return isPresent(this.index);
     }
 
     @Override
@@ -69,7 +76,7 @@
 
     @Override
     public final boolean hasOffset() {
-        return this.offset != -1;
+        return isPresent(this.offset);
     }
 
     @Override
@@ -79,8 +86,8 @@
 
     @Override
     public final boolean isComplete() {
-        // Reads the same field as isFinished, so the two never differ.
-        return this.finished;
+        // Delegates to isFinished, so the two never differ.
+        return isFinished();
     }
 
     @Override
@@ -90,8 +97,8 @@
 
     @Override
     public final boolean isActive() {
-        // Reads the same field as isEnabled.
-        return this.enabled;
+        // Delegates to isEnabled, so the two never differ.
+        return isEnabled();
     }
 
     @Override
@@ -101,16 +108,16 @@
 
     @Override
     public final boolean hasSelection() {
-        return this.selectedIndex != -1;
+        return isPresent(this.selectedIndex);
     }
 
     public ListState() {
-        this.index = -1;
-        this.selectedIndex = -1;
+        this.index = ABSENT;
+        this.selectedIndex = ABSENT;
         this.count = 0;
         this.loading = false;
         this.finished = false;
-        this.offset = -1;
+        this.offset = ABSENT;
         this.enabled = false;
     }
 }
